When building a request URL, a failure to URL-encode one of the client fields (token, app version, OS version, device) is only printed as a stack trace. The URL is still built and returned. Encoding stops at the failing field, so a half-encoded query can go to the server with no sign of trouble. Such a failure should stop the build with an error that names the field.

Today buildUrl URL-encodes lgToken, appVer, osVer and device in that order, each as UTF-8, inside one try block. It writes each result back into params under lgtoken, app_ver, os_ver and device. If URLEncoder.encode throws UnsupportedEncodingException, the catch prints the stack trace and execution falls through to the copy into params2 and the return of getBaseUrl() + cgi + "?" + params2. Because all four calls share one try, a failure on any field skips that field and every field after it. Those keys keep the values set earlier, which are probably the raw, unencoded values from the ClientInfo constructor. The caller gets a normal-looking URL whose query is partly encoded and partly raw, and has no way to tell.

UTF-8 is a charset every Java runtime must provide, so this exception signals a broken platform. It is not a condition to recover from, and continuing only hides it behind a malformed request. I want each field encoded on its own, and a failure turned into an IllegalStateException that carries the field name and keeps the original exception as its cause. A small private helper that takes the key and the value does this. The four puts in buildUrl become one call each. The order of the puts and the keys stay exactly as they are, and the comment above them says that a failure now stops the build. I prefer this to keeping the catch and substituting something like an empty string. An empty token would still reach the server and fail there in a more confusing way. Throwing does not match how the rest of the class treats a checked exception it cannot meaningfully handle. The JSON builders are different: their puts of ints, longs and strings do not actually throw, so I leave them alone.

For normal input nothing changes. An lgToken of "a b+c" still becomes "a+b%2Bc". A device of "Pixel 7" still becomes "Pixel+7". The query still carries those encoded forms alongside any set* fields already in params2. Only the impossible-in-practice failure case differs. Before, a failure on app_ver left lgtoken encoded but app_ver, os_ver and device at their earlier values, and a URL was returned anyway. After, buildUrl throws with a message naming app_ver, and nothing is copied into params2 for that call.

A null field still behaves as before. URLEncoder.encode rejects null with a NullPointerException, which was never caught here and is not caught by the helper either. buildRawUrl does no encoding, so it needs nothing. The callers I know of use the JSON builders and pass ordinary ints, longs and strings, so their results are unaffected.

A test should check that buildUrl on an instance built with a token and device containing spaces and a plus sign yields the encoded forms in the query. It should also check that the helper's failure path is an IllegalStateException whose message contains the field name and whose cause is the UnsupportedEncodingException.

@@ -54,16 +54,13 @@
 
 
     public String buildUrl(String cgi) {
-        try {
-            // The four client fields are URL-encoded as UTF-8 and written back into params,
-            // replacing the values set earlier, so the copy below carries the encoded form.
-            params.put("lgtoken", URLEncoder.encode(lgToken, "UTF-8"));
-            params.put("app_ver", URLEncoder.encode(appVer, "UTF-8"));
-            params.put("os_ver", URLEncoder.encode(osVer, "UTF-8"));
-            params.put("device", URLEncoder.encode(device, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The four client fields are URL-encoded as UTF-8 and written back into params,
+        // replacing the values set earlier, so the copy below carries the encoded form. A field
+        // that cannot be encoded stops the build instead of leaving a half-encoded query.
+        params.put("lgtoken", encodeClientField("lgtoken", lgToken));
+        params.put("app_ver", encodeClientField("app_ver", appVer));
+        params.put("os_ver", encodeClientField("os_ver", osVer));
+        params.put("device", encodeClientField("device", device));
 
         // Copies after encoding, so params2 ends with the encoded client fields alongside any set*
         // fields.
@@ -78,6 +75,19 @@
         // The query is params2's string form, so it also includes any fields a set* method added
         // earlier on this instance.
         return getBaseUrl() + cgi + "?" + params2.toString();
+    }
+
+    /**
+     * URL-encodes one client field as UTF-8. Every Java platform must support UTF-8, so a failure
+     * here means the runtime is broken; it is reported with the field name rather than printed
+     * and skipped, which would leave this field and every later one unencoded in the query.
+     */
+    private static String encodeClientField(String name, String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("cannot URL-encode client field " + name + " as UTF-8", e);
+        }
     }
 
     /**
